The language switch in the page border accepts whatever locale it is handed. The application only defines two locales, Slovak (sk_SK) and English, but a request for plain "sk", for "en_US" or for a language we do not offer at all is set on the engine as is and written into the locale cookie. The visitor can then end up on fallback texts, and the cookie keeps that on every later visit. Switching should settle on one of the supported locales, matching by language when there is no exact match. A language the application does not offer should leave the current locale unchanged.

Today `changeLocale(IRequestCycle cycle, Locale loc)` takes the locale it receives and uses it twice without looking at it. It passes it to `getPage().getEngine().setLocale(loc)`, and it writes `loc.toString()` into the Tapestry locale cookie through `getCookieSource().writeCookieValue(TapestryConstants.LOCALE_COOKIE_NAME, ...)`. After that it cleans up the cycle and re-activates the current page by name, so the page renders in the new locale. The class also declares `SLOVAK_LOCALE` as `new Locale("sk", "SK")` and `ENGLISH_LOCALE` as `Locale.ENGLISH`. These two constants are the languages the application is built for, but nothing ties `changeLocale` to them.

The weakness is that the listener trusts the exact shape of the locale it is given. Tapestry passes listener parameters through the link, so the locale arrives as data and not as one of the constants. Anything that yields a locale equal in meaning but different in form gets stored verbatim. Examples are a template that passes a plain "sk" locale, an "en_US" taken from somewhere, or a link built by hand.

For `new Locale("sk")`, the engine locale becomes "sk" and the cookie value becomes "sk". The Slovak messages are probably keyed to sk_SK, like the constant. If so, a lookup for "sk" never reaches them and falls through to the default bundle, so the visitor asked for Slovak and gets something else. For `Locale.GERMAN` the engine and cookie both become "de". The application has nothing for that, yet the cookie keeps the choice across visits. The method writes that cookie itself on purpose, because the pooled request locale manager can skip writing it. So the wrong value sticks, and the user does not easily notice why.

The fix belongs in `changeLocale` itself, because this component is where the locale is chosen and persisted. First I list the supported locales in one place, in order of preference, next to the two existing constants: an unmodifiable `SUPPORTED_LOCALES` list built from `SLOVAK_LOCALE` and `ENGLISH_LOCALE`. It is public and static like its neighbours, so templates or pages can refer to it. That needs `Arrays`, `Collections` and `List` from `java.util` as new imports. Generics are fine because the file already relies on annotations.

Next, a small method maps the requested locale onto that list. It tries an exact match first. If none exists, it takes the first supported locale with the same language, so "sk" and "sk_CZ" both give `SLOVAK_LOCALE` and "en_US" gives `ENGLISH_LOCALE`. If the language matches nothing, it returns null. A null argument also returns null, because there is nothing meaningful to switch to. I make the method protected so a subclass can widen the mapping without copying `changeLocale`.

In `changeLocale` I resolve the locale first. If nothing matches, the method returns before touching anything: no engine change, no cookie, no cleanup. The listener returns void, so Tapestry renders the current page normally in the locale already in effect. That is what the request should get when it names a language we do not offer. Otherwise the resolved locale goes to both `setLocale` and the cookie, so the engine and the cookie always agree and always hold one of the two supported forms. The cleanup and reactivation by page name stay exactly as they are. I also rewrite the method's Javadoc so it states the matching and the "ignored" case, and I adjust the inline comments so they refer to the resolved locale.

I considered falling back to the first supported locale, Slovak, for unknown languages instead of ignoring them. That would silently switch an English visitor to Slovak because of an odd link, which is worse than doing nothing. I also considered comparing only languages and dropping countries altogether, storing "sk" instead of "sk_SK". That would change the value written to the cookie for the existing Slovak constant, which saved cookies and possibly the message lookup depend on. Keeping the constants as the canonical forms avoids that.

Existing callers that pass `SLOVAK_LOCALE` or `ENGLISH_LOCALE` are matched exactly by the first loop and get the same instance back. For them, the engine locale, the cookie value ("sk_SK" and "en") and the reactivation are unchanged. The only differences appear for locales that are not one of the two constants. With the new lines, `new Locale("sk")` sets the engine to sk_SK and writes "sk_SK", `new Locale("en", "US")` sets "en", and `Locale.GERMAN` leaves the engine and cookie as they were. The exact pass runs before the language pass, so adding a second locale with the same language later, say en_GB, still picks the precise one when it is asked for.

A test should pin down the mapping method on its own: the constants map to themselves, "sk" and "sk_CZ" map to `SLOVAK_LOCALE`, "en_US" maps to `ENGLISH_LOCALE`, and "de" and null map to null. For `changeLocale`, a test with mocked engine, cookie source and cycle should check two cases. An unsupported locale calls neither `setLocale`, `writeCookieValue`, `cleanup` nor `activate`. A supported variant writes the canonical string to the cookie and then re-activates the page by its name.

@@ -2,6 +2,9 @@
 
 import com.javaforge.tapestry.spring.annotations.InjectSpring;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.tapestry.IAsset;
@@ -27,6 +30,11 @@
 	/**
 	 * English locale object*/
 	public static final Locale ENGLISH_LOCALE = Locale.ENGLISH;
+	/**
+	 * Locales the application has messages for, in order of preference. The locale set by
+	 * changeLocale is always one of these.*/
+	public static final List<Locale> SUPPORTED_LOCALES =
+		Collections.unmodifiableList(Arrays.asList(SLOVAK_LOCALE, ENGLISH_LOCALE));
 	
 	@InjectSpring("faktService")
 	public abstract FaktService getFaktService();
@@ -65,18 +73,52 @@
 	}
 	
 	/**
-	 * Switches the engine to the given locale and re-activates the current page.
+	 * Switches the engine to the supported locale matching the given one and re-activates the
+	 * current page. A locale whose language the application does not offer is ignored and the
+	 * current locale stays in effect.
 	 */
 	public void changeLocale(IRequestCycle cycle, Locale loc)
 	{
+		Locale supported = toSupportedLocale(loc);
+		if (supported == null) {
+			// Nothing is changed: storing such a locale in the engine and the cookie would leave
+			// the visitor on fallback messages on every later request.
+			return;
+		}
 		// The engine locale is set before the cycle is cleaned up, so reactivating the page by
 		// name renders it in the new locale.
-		getPage().getEngine().setLocale(loc);
+		getPage().getEngine().setLocale(supported);
 		// The locale's cookie is written here: Tapestry's pooled RequestLocaleManager skips it
-		// when it last wrote the same locale for another visitor.
-		getCookieSource().writeCookieValue(TapestryConstants.LOCALE_COOKIE_NAME, loc.toString());
+		// when it last wrote the same locale for another visitor. Only the supported form is
+		// stored, so the engine and the cookie always agree.
+		getCookieSource().writeCookieValue(TapestryConstants.LOCALE_COOKIE_NAME, supported.toString());
 		cycle.cleanup();
 		cycle.activate(getPage().getPageName());
+	}
+	
+	/**
+	 * Returns the supported locale matching the given one: an exact match first, then the first
+	 * supported locale with the same language, so e.g. "sk" or "sk_CZ" map to SLOVAK_LOCALE.
+	 * @param loc the requested locale
+	 * @return the matching supported locale, or null if the application has no messages for
+	 * the requested language
+	 */
+	protected Locale toSupportedLocale(Locale loc)
+	{
+		if (loc == null) {
+			return null;
+		}
+		for (Locale supported : SUPPORTED_LOCALES) {
+			if (supported.equals(loc)) {
+				return supported;
+			}
+		}
+		for (Locale supported : SUPPORTED_LOCALES) {
+			if (supported.getLanguage().equals(loc.getLanguage())) {
+				return supported;
+			}
+		}
+		return null;
 	}
 	
 	/**
